The job-position summary on page IdProm_3 can only be filled by row position. Whoever fills it has to know that row 0 is levels 1 to 5 and row 1 is levels 6 and above. They also have to compute each row's totals and difference themselves. The level ids and labels are written out by hand in Clear, and the row count and Total row index are repeated as bare numbers in initialize. Filling a level row should be possible from its level id and the four raw counts. The summary should then work out the totals and difference itself and reject ids that are not level rows.

The summary table has a fixed shape: three rows, set up with init_dados(3). Clear rebuilds them and writes the level ids "01", "02" and "-" and the labels "1 - 5", ">= 6" and "Total" by index. In initialize, row 2 is hard-coded in two places. It is made read-only through row_editable[2] and given the row formula "$soma(+0,+1)" through row_autocalc[2]. According to the class comment, the detail table's calc_resumo calls Clear, writes rows 0 and 1 by index and then calls autocalc. So the meaning of each row lives in two places: in this class and, implicitly, in the index arithmetic of whoever fills it.

The gap is that this class offers no way to say "put these counts into the row for level 02". A filler has to know the row order. It also has to derive val_tt_pre, val_tt_pos and diferencial on its own, and nothing here checks that those three derived cells match the counts. The level ids already exist as data in the "nivel" column, so looking a row up by id is the natural thing for the class itself to offer.

I want the fixed row data in one place first. I will add two static arrays, NIVEL_ID and NIVEL_D, holding the three ids and three labels in row order, plus a ROW_TOTAL constant of 2. Clear then loops over the arrays instead of making six separate setColValue calls. init_dados gets NIVEL_ID.length instead of 3, and row_editable and row_autocalc are indexed by ROW_TOTAL. The values written are exactly the same as today: "01"/"1 - 5", "02"/">= 6" and "-"/"Total" in rows 0, 1 and 2. The Total row stays non-editable and keeps its "$soma(+0,+1)" formula. Nothing a caller sees changes from this part. It only means the new lookup and the existing setup cannot drift apart.

On top of that I will add two methods. getRowNivel takes a level id and returns its row index, trimming surrounding blanks first. It searches only the rows before ROW_TOTAL. So "01" gives 0, " 02 " gives 1, and both "-" and an unknown id like "03" give -1, as does null. I deliberately refuse the Total row's id. That row is filled by autocalc from the row formula, and writing into it by hand would simply be overwritten or, worse, leave it inconsistent if autocalc were not called.

The second method, setNivel, takes a level id and the four raw counts: women and men before the project, and women and men after it. It resolves the row through getRowNivel and returns false without touching anything if the id is not a level row. Otherwise it writes the four counts and the two totals, computed as the sums of women and men. It then writes diferencial as the post-project total minus the pre-project total, and returns true. For example, setNivel("02", 3, 5, 4, 7) writes into row 1: val_m_pre 3, val_h_pre 5, val_tt_pre 8, val_m_pos 4, val_h_pos 7, val_tt_pos 11 and diferencial 3. A call such as setNivel("-", 1, 1, 1, 1) writes nothing and returns false. Today neither call is possible at all: the only option is setColValue on an index the caller must already know.

I considered having the method call autocalc itself so the Total row is always current. I decided against it. The existing fill order is Clear, then two row writes, then one autocalc. Recalculating after each row would run the Total formula twice for no benefit, and it would make the method behave differently from a plain setColValue write. The method therefore leaves the Total row alone, and its comment says so. Whoever fills both rows still finishes with autocalc, exactly as calc_resumo does now.

The values are passed as long and written with Long.toString, because setColValue in this file only ever receives strings. The numeric columns use CFLib.VLD_NUM_0, which probably stores whole numbers as plain digit strings. That still has to be checked against how calc_resumo writes these cells today, so that a row written through setNivel is indistinguishable from one written by index. Negative differences are legitimate, since a project can reduce positions, so diferencial may carry a leading minus sign. I expect the validator to accept that, because the existing row writes can produce the same value.

Nothing else is renamed. The class stays package-private with the same constructor, so CBData's PTrabalhoResumo field and its construction are unaffected. Clear, initialize and getPagina keep their signatures. The class comment gets one more sentence saying that level rows can also be filled by level id with the totals derived. The Clear comment stays true, since calc_resumo still writes rows 0 and 1 by index.

A test should pin down several things. After Clear, the three rows must carry the same ids and labels as before. getRowNivel must map "01" to 0 and "02" to 1, and return -1 for "-", for unknown ids and for null. setNivel must fill the derived columns correctly, including a negative diferencial when the post-project total is lower. A rejected id must leave every cell as it was. Finally, after two setNivel calls and an autocalc, the Total row should equal the column sums of rows 0 and 1.

@@ -2,13 +2,19 @@
  * Holds the three-row summary of job positions on page IdProm_3: qualification levels 1 to 5,
  * levels 6 and above, and a Total row. The detail table's calc_resumo fills it in a fixed order.
  * It calls Clear, writes the first two rows by index, then calls autocalc, which fills the Total
- * row from the row formula set in initialize.
+ * row from the row formula set in initialize. A level row can also be filled by its level id
+ * through setNivel, which derives the row's totals and difference from the four raw counts.
  */
 package fme;
 
 class CBTabela_PTrabalhoResumo extends CBTabela
 {
     public String getPagina() { return "IdProm_3"; }
+
+    // Fixed level ids and labels of the rows, in row order. The last entry is the Total row.
+    static final String[] NIVEL_ID = {"01","02","-"};
+    static final String[] NIVEL_D = {"1 - 5",">= 6","Total"};
+    static final int ROW_TOTAL = 2;
 
     Frame_IdProm_3 P;
     CBTabela_PTrabalhoResumo()
@@ -33,7 +39,7 @@
         cols[7] = new CHTabColModel("val_tt_pos","Ano<br>Pós-Projeto Total",true,false,true,CFLib.VLD_NUM_0);
         cols[8] = new CHTabColModel("diferencial","Diferencial",true,false,true,CFLib.VLD_NUM_0);
         
-        init_dados(3);
+        init_dados(NIVEL_ID.length);
         // CHTabQuadro is the handler type with the per-row editability and per-row formulas used
         // below.
         init_handler(new CHTabQuadro(),P.getJTable_PTrabalho_Resumo());
@@ -41,7 +47,7 @@
         handler.width = P.getJScrollPane_PTrabalho_Resumo().getWidth();
         
         ((CHTabQuadro) handler).start_rows();       
-        ((CHTabQuadro)handler).row_editable[2]=false;
+        ((CHTabQuadro)handler).row_editable[ROW_TOTAL]=false;
         
         // Header positions leave out the level id column, so position 0 is the level label and
         // position 7 the difference.
@@ -70,7 +76,7 @@
         handler.set_col_text(7, 0.12, "R"); 
         handler.set_col_text(8, 0.12, "R");
         
-        ((CHTabQuadro)handler).row_autocalc[2]="$soma(+0,+1)";
+        ((CHTabQuadro)handler).row_autocalc[ROW_TOTAL]="$soma(+0,+1)";
                 
     }
     
@@ -81,12 +87,45 @@
     public void Clear()
     {
       super.Clear();
-      init_dados(3);
-      setColValue("nivel",0,"01");
-      setColValue("nivel_d",0,"1 - 5");
-      setColValue("nivel",1,"02");
-      setColValue("nivel_d",1,">= 6");
-      setColValue("nivel",2,"-");
-      setColValue("nivel_d",2,"Total");
+      init_dados(NIVEL_ID.length);
+      for (int i=0; i<NIVEL_ID.length; i++)
+      {
+        setColValue("nivel",i,NIVEL_ID[i]);
+        setColValue("nivel_d",i,NIVEL_D[i]);
+      }
+    }
+
+    /**
+     * Returns the row of the given level id ("01" or "02"), or -1 when the id is not one of the
+     * level rows. The Total row is never returned, since autocalc fills it.
+     */
+    int getRowNivel(String nivel)
+    {
+      if (nivel == null) return -1;
+      String id = nivel.trim();
+      for (int i=0; i<ROW_TOTAL; i++)
+        if (NIVEL_ID[i].equals(id)) return i;
+      return -1;
+    }
+
+    /**
+     * Writes the counts of one level row, looked up by level id, together with the pre and post
+     * totals and the difference between them. Returns false and writes nothing when the id is not
+     * a level row. The Total row is left to autocalc, which the caller still runs afterwards.
+     */
+    boolean setNivel(String nivel, long m_pre, long h_pre, long m_pos, long h_pos)
+    {
+      int row = getRowNivel(nivel);
+      if (row < 0) return false;
+      long tt_pre = m_pre + h_pre;
+      long tt_pos = m_pos + h_pos;
+      setColValue("val_m_pre",row,Long.toString(m_pre));
+      setColValue("val_h_pre",row,Long.toString(h_pre));
+      setColValue("val_tt_pre",row,Long.toString(tt_pre));
+      setColValue("val_m_pos",row,Long.toString(m_pos));
+      setColValue("val_h_pos",row,Long.toString(h_pos));
+      setColValue("val_tt_pos",row,Long.toString(tt_pos));
+      setColValue("diferencial",row,Long.toString(tt_pos - tt_pre));
+      return true;
     }
 }
